Runtime faults from the VIM bindings are not mapped to their intended VAPI errors. In the vmodl model a RuntimeFault is also a MethodFault, and both public conversion methods test MethodFault first. So a HostCommunication, ManagedObjectNotFound, NotSupported, SecurityError or vmodl InvalidArgument fault never reaches the RuntimeFault table. It is logged as an unexpected MethodFault and returned as a generic VAPI Error. Callers therefore cannot tell "not found" or "unauthorized" apart from any other failure. Both entry points should send runtime faults to the RuntimeFault mapping and keep every other fault on the current path.

Both public entry points pick a mapper the same way. In convertVimToVapiError the first test is `e instanceof MethodFault`, and only when that fails does it try `e instanceof RuntimeFault`. convertToRuntimeException repeats that order for `t`. The comment above the first test even says it outright: a fault that is an instance of both is mapped by the MethodFault table. In the vmodl type model RuntimeFault derives from MethodFault, and the Java bindings very probably mirror that. If so, every RuntimeFault is an instance of both, and the RuntimeFault branch in each entry point can never be taken.

The result is that convertRuntimeFaultToVapiError is dead code in practice. Its messages come from ErrorLib.convertRuntimeFaultToVapiMessages, and it maps HostCommunication to ResourceInaccessible. Instead, a runtime fault lands in convertMethodFaultToVapiError. There it very probably matches none of the vim.fault branches, because those test vim.fault types and a vmodl fault is not one of them. It falls through to the fallback, which logs "Unexpected MethodFault" and builds the base VAPI Error. The messages come from the MethodFault conversion rather than the RuntimeFault one.

Take a HostCommunication fault passed to convertVimToVapiError. Today the first test succeeds, the MethodFault mapper runs, the fallback logs an error, and the caller gets a plain com.vmware.vapi.std.errors.Error. With the fix, the RuntimeFault test comes first and the caller gets ResourceInaccessible, carrying the messages that convertRuntimeFaultToVapiMessages produces. The same holds for a ManagedObjectNotFound fault reaching convertToRuntimeException through the converter implementation. Today it is a generic Error. After the fix it becomes the VAPI NotFound that the RuntimeFault table was written to produce. A vim.fault such as ConcurrentAccess is not a RuntimeFault, so it still goes to the MethodFault mapper and still comes back as ResourceBusy. The existing test that casts the result to ResourceBusy keeps passing.

The smallest possible fix is to swap the two branches in each entry point. That would work, but it leaves the ordering rule duplicated in two places, and the bug exists precisely because that rule is easy to get wrong. I would rather put the decision in one private dispatcher, convertVimFaultToVapiError. It tests RuntimeFault first and otherwise hands the fault to the MethodFault mapper. A companion predicate, isVimFault, answers whether a Throwable is either kind of fault. Both entry points then ask isVimFault and call the dispatcher, so they cannot drift apart again. The reason for the order lives in one doc comment next to the code that depends on it.

The dispatcher takes a Throwable rather than a MethodFault. This keeps it correct even if some binding's RuntimeFault were not a MethodFault at the Java level. isVimFault checks both types, and the dispatcher only casts to MethodFault after the RuntimeFault test has failed, so the cast is always valid for inputs that pass isVimFault. Because the dispatcher returns the VAPI Error type, both call sites compile as before. convertVimToVapiError returns that type directly, and convertToRuntimeException returns it as a RuntimeException.

The position of the check inside convertToRuntimeException matters and stays as it is. The VAPI Error pass-through comes first, so an already converted error is not converted again. The fault check comes next, before CancellationException, the connection failures and the generic RuntimeException branch. This ordering is important because MethodFault is probably itself an unchecked exception. If the generic branch ran first, faults would pass through unconverted. The non-fault path in convertVimToVapiError is unchanged: it still logs "Unexpected VIM exception, got Java exception" and throws.

Some comments become false and need mending. The comment in convertVimToVapiError that blesses the MethodFault-first order goes away. The file header says both methods send faults into the two mappers, and it should now say they go through one dispatcher that tests RuntimeFault first. The MethodFault mapper's fallback comment should note that runtime faults no longer arrive there. Unknown vim.fault subtypes still get the logged generic Error exactly as before.

Callers will notice a few things, and that is the intent. Runtime faults now produce the specific VAPI classes: ResourceInaccessible, InvalidArgument, NotFound, Unsupported or Unauthorized. Their messages come from the RuntimeFault conversion in ErrorLib instead of the MethodFault one. A runtime fault that matches none of the RuntimeFault branches still becomes a generic Error. It is now logged as "Unexpected RuntimeFault" rather than "Unexpected MethodFault", and its message list may differ.

One caller is probably affected in a visible way. It throws the result of convertVimToVapiError for a delete failure, and it will now surface NotFound instead of a generic Error when the managed object has already disappeared. That is the behaviour the mapping table always described.

A test should pin down the new routing through both entry points. For convertVimToVapiError, ManagedObjectNotFound should give com.vmware.vapi.std.errors.NotFound and SecurityError should give Unauthorized. For convertToRuntimeException, HostCommunication should give ResourceInaccessible. The test should also assert that a vim.fault like InvalidPowerState still yields NotAllowedInCurrentState, to show that non-runtime faults keep their old mapping.

@@ -2,9 +2,11 @@
  * Maps failures from the VIM bindings onto the standard VAPI error types, so callers see one error
  * model. convertVimToVapiError accepts only VIM faults. convertToRuntimeException accepts any
  * Throwable and also handles VAPI errors, cancellation, connection failures and plain Java
- * exceptions. Both send VIM faults into the same two private mappers. Each mapper first turns the
- * fault into localized messages through ErrorLib, then picks a VAPI error class from an instanceof
- * chain in which the first match wins. A fault that matches no branch is logged and becomes a
+ * exceptions. Both send VIM faults through one dispatcher into two private mappers; the dispatcher
+ * tests RuntimeFault before MethodFault, since every RuntimeFault is also a MethodFault. Each
+ * mapper first turns the fault into localized messages through ErrorLib, then picks a VAPI error
+ * class from an instanceof chain in which the first match wins. A fault that matches no branch is
+ * logged and becomes a
  * generic VAPI Error carrying the same messages.
  */
 package com.vmware.vsphereshim.lib;
@@ -79,12 +81,10 @@
      * @return  The VAPI error.
      */
     public static com.vmware.vapi.std.errors.Error convertVimToVapiError(Exception e) {
-        // MethodFault is tested before RuntimeFault, so a fault that is an instance of both is
-        // mapped by the MethodFault table.
-        if (e instanceof MethodFault) {
-            return convertMethodFaultToVapiError((MethodFault)e);
-        } else if (e instanceof RuntimeFault) {
-            return convertRuntimeFaultToVapiError((RuntimeFault)e);
+        // The dispatcher chooses between the RuntimeFault and MethodFault tables, so this method
+        // and convertToRuntimeException map a given fault the same way.
+        if (isVimFault(e)) {
+            return convertVimFaultToVapiError(e);
         } else {
             // Anything that is not a VIM fault is not converted but logged and thrown, so this
             // method never returns for such input.
@@ -140,9 +140,27 @@
             return VapiErrorBuilder.build(InvalidArgument.class, msgList);
         } else {
             // Unknown MethodFault subtypes are not rejected; they are logged and returned as the
-            // base VAPI Error with the converted messages.
+            // base VAPI Error with the converted messages. Runtime faults never get here, since
+            // the dispatcher sends them to the RuntimeFault mapper.
             logger.error("Unexpected MethodFault", f);
             return VapiErrorBuilder.build(com.vmware.vapi.std.errors.Error.class, msgList);
+        }
+    }
+
+    /**
+     * Sends a VIM fault to the mapper for its fault family. In the VIM bindings RuntimeFault
+     * derives from MethodFault, so it has to be tested first: testing MethodFault first would
+     * hand every runtime fault to the MethodFault table, where no branch matches and it would
+     * end up as a generic VAPI Error with MethodFault messages.
+     *
+     * @param t A fault for which isVimFault returns true.
+     * @return  The VAPI error.
+     */
+    private static com.vmware.vapi.std.errors.Error convertVimFaultToVapiError(Throwable t) {
+        if (t instanceof RuntimeFault) {
+            return convertRuntimeFaultToVapiError((RuntimeFault)t);
+        } else {
+            return convertMethodFaultToVapiError((MethodFault)t);
         }
     }
 
@@ -182,10 +200,10 @@
         // does not wrap it twice. This check must precede the generic RuntimeException branch.
         if (t instanceof com.vmware.vapi.std.errors.Error) {
             return (com.vmware.vapi.std.errors.Error)t;
-        } else if (t instanceof MethodFault) {
-            return convertMethodFaultToVapiError((MethodFault)t);
-        } else if (t instanceof RuntimeFault) {
-            return convertRuntimeFaultToVapiError((RuntimeFault)t);
+        } else if (isVimFault(t)) {
+            // Runtime faults are routed to their own table by the dispatcher, not the
+            // MethodFault one.
+            return convertVimFaultToVapiError(t);
         } else if (t instanceof CancellationException) {
             // Cancellation becomes a Canceled error whose message uses the vcenter error id, the
             // exception's localized text as default message, and no arguments.
@@ -226,6 +244,14 @@
     }
 
     /**
+     * True for any fault that convertVimFaultToVapiError can map, whether it is a RuntimeFault
+     * or some other MethodFault.
+     */
+    private static boolean isVimFault(Throwable t) {
+        return t instanceof RuntimeFault || t instanceof MethodFault;
+    }
+
+    /**
      * True only for the three file and component access faults, which the MethodFault mapper
      * reports as ResourceInaccessible.
      */
